The notice list breaks badly on imperfect server data. A response without a results array fails with only the JSON library's generic message. A single notice with a missing title, content, date or key crashes row rendering. A non-numeric key does the same. Failures should say which member's notice request went wrong. A malformed notice should still be listed, without crashing the screen.

Today getDataSource calls getJSONArray("results") directly on whatever BaseDataService.getNotice returns. If the server answers with an error object, or with a results field that is not an array, the JSONException that escapes carries only the library's generic wording. Nothing says it came from the notice request, and nothing says which member it was for. getView is more fragile still. It calls toString() on map.get("title"), map.get("content") and map.get("createDate"), and it passes map.get("noticekey").toString() to new Integer. A missing field throws a NullPointerException, and a key like "abc" throws a NumberFormatException. Both are unchecked and thrown during adapter rendering, so one bad notice takes down the whole screen instead of one row.

For the response, I keep the JSONException type, since the declared throws clause and the refresh machinery in the base class probably already deal with it. Only the message improves. I switch to optJSONArray and throw my own JSONException when it gives null, naming the member key and the missing "results" array. A missing field and a field of the wrong type both end up on that path, just as both failed under getJSONArray before. I do not treat a missing array as an empty list. That would hide a server error behind the empty-state placeholder, and the user could not tell "no notices" from "request failed".

For the rows, the question is what a malformed notice should look like. Skipping it would mean changing items, which the base class probably owns and pages through, so I leave the data alone. Each text field falls back to an empty string when its value is null. The key is parsed inside a try/catch. When it is missing or not a number, the row is still shown, but its click listener returns early instead of opening NoticeListDetails with a meaningless key. A final hasKey flag carries that decision into the anonymous listener, next to noticekey. If the base class turns JSON null into JSONObject.NULL, its toString gives "null", which probably fails to parse and lands in the same no-click case.

Some examples. Take a notice map with noticekey "abc" and a normal title. Today new Integer throws and the list crashes. With the change, the row shows the title, content and date, and tapping it does nothing. Take a map with no "content" entry. Today that is a NullPointerException. With the change, the content line is blank and the row opens normally. Take a response of {"status":"error"} for member 7. Both versions throw a JSONException, but the new message reads: Notice response for member 7 has no "results" array.

A test should check three things. A well-formed map still produces the same texts and the same extras, noticekey and title, on click. Missing or non-numeric keys produce a row with no navigation. A response lacking results throws a JSONException whose message contains the member key. The empty-state posting through mHandler runs after results is obtained, so it is untouched.

@@ -52,7 +52,13 @@
 		// The request takes only the member key. The page number is used only for the empty-state
 		// check, so each page gets the same notice list.
 		JSONObject jobj = BaseDataService.getNotice(new Integer(Data.getInstance().memberkey));
-		JSONArray results = jobj.getJSONArray("results");
+		// A response without a results array is reported with the member it was requested for,
+		// rather than with the generic JSONObject message.
+		JSONArray results = jobj.optJSONArray("results");
+		if (results == null) {
+			throw new JSONException("Notice response for member " + Data.getInstance().memberkey
+					+ " has no \"results\" array");
+		}
 		// an empty first page shows the placeholder instead of the list
 		if(page == 1 && results.length() == 0){
 			mHandler.post(new Runnable() {
@@ -90,11 +96,28 @@
 			TextView tvNotice_listDate = (TextView) convertView.findViewById(R.id.tvNotice_listDate);
 			Map map = (Map) items.get(position);
 			// Values are copied into finals so the click listener can send the key and title to
-			// the detail screen.
-			final int noticekey = new Integer(map.get("noticekey").toString());
-			final String title = map.get("title").toString();
-			final String content = map.get("content").toString();
-			final String createDate = map.get("createDate").toString();
+			// the detail screen. A missing text field is shown as an empty string, and a row whose
+			// key is missing or not a number is still listed but does not open the detail screen,
+			// so one malformed notice does not break the whole list.
+			Object rawKey = map.get("noticekey");
+			int parsedKey = 0;
+			boolean keyValid = false;
+			if (rawKey != null) {
+				try {
+					parsedKey = Integer.parseInt(rawKey.toString());
+					keyValid = true;
+				} catch (NumberFormatException e) {
+					keyValid = false;
+				}
+			}
+			final int noticekey = parsedKey;
+			final boolean hasKey = keyValid;
+			Object rawTitle = map.get("title");
+			Object rawContent = map.get("content");
+			Object rawCreateDate = map.get("createDate");
+			final String title = rawTitle == null ? "" : rawTitle.toString();
+			final String content = rawContent == null ? "" : rawContent.toString();
+			final String createDate = rawCreateDate == null ? "" : rawCreateDate.toString();
 			tvNotice_listTitle.setText(title);
 			tvNotice_listContent.setText(content);
 			tvNotice_listDate.setText(createDate);
@@ -102,6 +125,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!hasKey) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("noticekey", noticekey);
 					intent.putExtra("title", title);
